The function object behind the comment-creation screen is hard to follow and risky to change. Callers pick a calculation by bare numbers. The rule for whether a guest may post repeats its login check and reads the saved nickname twice, so a nickname cleared between the reads wrongly tells the guest to log in. The posting UI updates are written out four times. Please restructure it so that the ids are readable, the guest rule uses a single nickname reading, and each kind of UI update is described once. Existing numeric ids, results and update order must stay as they are.

The invoke method does three unrelated jobs and selects between them with functionId. Id 0 answers whether the comment is a root comment, id 1 looks up a labels config entry, and every other id works out a UserRegistrationState and updates the posting UI. The numbers 0 and 1 mean nothing without the comments beside them, and the third job carries most of the weight. It mixes a decision about who may post with a series of postValue calls, so neither part can be read alone.

The decision has an awkward shape. After the registered check, two conditions in a row both test loginRequired == false, both cast sharedPreferencesProvider to SharedPreferencesManager, and both call getNickname. One asks for isEmpty and the other for isNotEmpty. For a fixed string those are complements, so the second condition repeats work that the first has already settled.

The repetition also has a small correctness cost. Suppose user is null, loginRequired is false and the first getNickname call returns "reader1". The isEmpty test fails, so the code calls getNickname again. If the nickname has been cleared in between and the second call returns "", the isNotEmpty test fails too, and the chain ends in GUEST_NOT_ALLOW_POST. A guest who is allowed to post is then treated as one who has to log in. The window is narrow, but nothing in the rule justifies it.

I move the decision into a private function, resolveRegistrationState, written as a when with ordered conditions. A registered user comes first and gives REGISTERED. Next, loginRequired != false gives GUEST_NOT_ALLOW_POST. Only then is the nickname read, once: an empty one gives GUEST_CAN_POST_WITH_NICKNAME and anything else gives GUEST_CAN_POST. In the case above, the single reading of "reader1" gives GUEST_CAN_POST, and there is no second reading to contradict it.

The null case of loginRequired needs care, because it is a Boolean?. Today a null user with loginRequired null fails both equality tests against false and ends in GUEST_NOT_ALLOW_POST. With the new order, null != false is true, so the second condition catches it and gives the same state. Writing loginRequired == true there would be wrong, since null would then slip through to the nickname check and let the guest post.

I also keep the preferences cast lazy. At present the cast to SharedPreferencesManager happens only when the user is not registered and loginRequired is false. Pulling it into a local value at the top of the function would look tidier, but it would run for registered users as well, and a provider of another type would then throw ClassCastException where it does not today. Keeping the cast inside the third condition avoids that.

The UI part has four branches built from very similar calls. Branches 0 and 3 post userStateEvent, then the button text, then guestCanPost as false. They differ only in the text: branch 0 uses getPostButtonText and branch 3 uses the log-in string. Branches 2 and 1 post an event, then guestCanPost as true, then the button text. They differ only in the event, because branch 1 posts guestFlowEvent instead of userStateEvent when isGuestFlowActive is true.

That suggests two helpers, not one. postGuestPostingDisabled takes showLogIn, and postGuestPostingEnabled takes startGuestFlow. A single helper with a guestCanPost parameter would be shorter, but the two pairs post the button text and guestCanPost in opposite orders. Observers of these values could probably notice a swapped order, so I keep each pair's sequence and say so in the comment on each helper.

Take state ordinal 3 as an example. Today it posts userStateEvent, then the string for landazo_core_log_in_to_post, then guestCanPost false. With the helper, showLogIn = true produces the same three posts in the same order. For ordinal 1 with isGuestFlowActive true, the sequence today is guestFlowEvent, guestCanPost true and the action text. Calling postGuestPostingEnabled with startGuestFlow set from isGuestFlowActive gives exactly that.

The action text itself comes from getPostButtonText applied to the value of userActionEventType, and three branches need it. I put it in a small postActionButtonText function that reads userActionEventType from the view model. This makes the local eventType in this branch unnecessary, so it goes. The log-in case no longer reads userActionEventType at all, which is right because that branch never uses it.

I leave the dispatch on state.ordinal alone. Matching on the enum constants would be safer against reordering, but it requires knowing which constant sits at which position. The button text makes 3 look like GUEST_NOT_ALLOW_POST, yet which of the two guest states is 1 and which is 2 still has to be checked in the declaration of UserRegistrationState. A wrong guess would silently swap the guest flow between them. The existing comment about declaration order remains accurate, and the empty else stays too.

For the ids, I give 0 and 1 names in a companion object, ROOT_COMMENT and LABELS_CONFIG, as const val Int values. functionId stays an Int, because CreateCommentViewModel constructs ConversationStateFunction(this, 1) and casts the result to CommentLabelsConfig?, and that has to keep compiling and reaching the same branch. An enum parameter would read better but would break that call. I do not name an id for the user state, because any value other than 0 and 1 selects it and a single name would suggest otherwise.

The opening comment describes the ids by number, so it should use the names now. Its statement that the other branches also post into the shared CreateCommentViewModel remains true, because the helpers are reached only from invoke and still post to the same object. The comment on the ordinal 3 branch, which says that only it swaps in the log-in string and that branches 0 and 3 both disable guest posting, also holds, since those are the two callers of the disabling helper.

Tests should pin the decision as a table: a registered user with each value of loginRequired, then a null or unregistered user with loginRequired true, null and false, the last with both an empty and a non-empty nickname. One case should return a non-empty nickname first and an empty one afterwards, and expect GUEST_CAN_POST. For the UI, the tests should record the order of posts for every state, cover isGuestFlowActive both ways, and confirm that isUserStateLoading is posted as false last and that the user comes back paired with its state.

@@ -1,8 +1,9 @@
 /*
  * Computes one of three results for the comment-creation screen from a single two-argument
- * function object, with functionId choosing which. Id 0 decides whether the comment is a root
- * comment. Id 1 looks up a labels config entry. Every other id derives a UserRegistrationState.
- * Branches other than 0 also post values into the shared CreateCommentViewModel, so calling them
+ * function object, with functionId choosing which. ROOT_COMMENT decides whether the comment is a
+ * root comment. LABELS_CONFIG looks up a labels config entry. Every other id derives a
+ * UserRegistrationState. Branches other than ROOT_COMMENT also post values into the shared
+ * CreateCommentViewModel, so calling them
  * changes state beyond the return value.
  */
 package comment.creation
@@ -30,7 +31,7 @@
 ) : Lambda<Any?>(2), MetadataCallback {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (functionId) {
-            0 -> { // Whether the comment being written is a root comment
+            ROOT_COMMENT -> { // Whether the comment being written is a root comment
                 val eventType = p1 as UserActionEventType?
                 val conversationOptions = p2 as ConversationOptions?
                 if (conversationOptions?.commentCreationStyle == LightStyle.INSTANCE) {
@@ -60,7 +61,7 @@
                 }
             }
 
-            1 -> { // Labels config for the given key, falling back to "default" when it is unknown
+            LABELS_CONFIG -> { // Labels config for the given key, falling back to "default" when it is unknown
                 val convoId = p1 as String?
                 val config = p2 as Config?
                 val shared = if (convoId != null && config != null) config.shared else null
@@ -81,57 +82,21 @@
             else -> { // Resolves the user's registration state and updates the posting UI
                 val user = p1 as User?
                 val loginRequired = p2 as Boolean?
-                val state = if (user?.registered == true) {
-                    UserRegistrationState.REGISTERED
-                } else if (loginRequired == false &&
-                    (viewModel.sharedPreferencesProvider as SharedPreferencesManager).getNickname().isEmpty()
-                ) {
-                    UserRegistrationState.GUEST_CAN_POST_WITH_NICKNAME
-                } else if (loginRequired == false &&
-                    (viewModel.sharedPreferencesProvider as SharedPreferencesManager).getNickname().isNotEmpty()
-                ) {
-                    UserRegistrationState.GUEST_CAN_POST
-                } else {
-                    // An unregistered or null user with loginRequired true or null lands here.
-                    UserRegistrationState.GUEST_NOT_ALLOW_POST
-                }
-                val eventType = viewModel.userActionEventType
+                val state = resolveRegistrationState(user, loginRequired)
                 // Branches go by declaration position in UserRegistrationState, so reordering that
                 // enum changes which UI update each state gets.
                 when (state.ordinal) {
-                    0 -> {
-                        viewModel.userStateEvent.postValue(EmptySignal)
-                        viewModel.submitButtonText.postValue(viewModel.getPostButtonText(eventType.value))
-                        viewModel.guestCanPost.postValue(false)
-                    }
+                    0 -> postGuestPostingDisabled(showLogIn = false)
 
                     // Only this branch swaps the button text for the log-in string. Branches 0 and
                     // 3 both disable guest posting.
-                    3 -> {
-                        viewModel.userStateEvent.postValue(EmptySignal)
-                        viewModel.submitButtonText.postValue(
-                            viewModel.resourceProvider.getString(R.string.landazo_core_log_in_to_post)
-                        )
-                        viewModel.guestCanPost.postValue(false)
-                    }
+                    3 -> postGuestPostingDisabled(showLogIn = true)
 
-                    2 -> {
-                        viewModel.userStateEvent.postValue(EmptySignal)
-                        viewModel.guestCanPost.postValue(true)
-                        viewModel.submitButtonText.postValue(viewModel.getPostButtonText(eventType.value))
-                    }
+                    2 -> postGuestPostingEnabled(startGuestFlow = false)
 
                     // Only this branch may post guestFlowEvent instead of userStateEvent,
                     // depending on isGuestFlowActive.
-                    1 -> {
-                        if (viewModel.isGuestFlowActive) {
-                            viewModel.guestFlowEvent.postValue(EmptySignal)
-                        } else {
-                            viewModel.userStateEvent.postValue(EmptySignal)
-                        }
-                        viewModel.guestCanPost.postValue(true)
-                        viewModel.submitButtonText.postValue(viewModel.getPostButtonText(eventType.value))
-                    }
+                    1 -> postGuestPostingEnabled(startGuestFlow = viewModel.isGuestFlowActive)
 
                     else -> {}
                 }
@@ -142,4 +107,51 @@
             }
         }
     }
+
+    /** Decides who may post. The nickname is read once, and only for guests who need no login. */
+    private fun resolveRegistrationState(user: User?, loginRequired: Boolean?): UserRegistrationState {
+        return when {
+            user?.registered == true -> UserRegistrationState.REGISTERED
+            // A null loginRequired counts as login being required.
+            loginRequired != false -> UserRegistrationState.GUEST_NOT_ALLOW_POST
+            (viewModel.sharedPreferencesProvider as SharedPreferencesManager).getNickname().isEmpty() ->
+                UserRegistrationState.GUEST_CAN_POST_WITH_NICKNAME
+            else -> UserRegistrationState.GUEST_CAN_POST
+        }
+    }
+
+    /** Turns guest posting off. The button text is posted before guestCanPost. */
+    private fun postGuestPostingDisabled(showLogIn: Boolean) {
+        viewModel.userStateEvent.postValue(EmptySignal)
+        if (showLogIn) {
+            viewModel.submitButtonText.postValue(
+                viewModel.resourceProvider.getString(R.string.landazo_core_log_in_to_post)
+            )
+        } else {
+            postActionButtonText()
+        }
+        viewModel.guestCanPost.postValue(false)
+    }
+
+    /** Turns guest posting on. The button text is posted after guestCanPost. */
+    private fun postGuestPostingEnabled(startGuestFlow: Boolean) {
+        if (startGuestFlow) {
+            viewModel.guestFlowEvent.postValue(EmptySignal)
+        } else {
+            viewModel.userStateEvent.postValue(EmptySignal)
+        }
+        viewModel.guestCanPost.postValue(true)
+        postActionButtonText()
+    }
+
+    private fun postActionButtonText() {
+        viewModel.submitButtonText.postValue(viewModel.getPostButtonText(viewModel.userActionEventType.value))
+    }
+
+    companion object {
+        /** Takes a UserActionEventType? and a ConversationOptions?. */
+        const val ROOT_COMMENT = 0
+        /** Takes the label key as a String? and a Config?. */
+        const val LABELS_CONFIG = 1
+    }
 }
